The carousel banner view has one long `showData` method that sizes the banner, builds the indicator row, wires clicks and installs the page listener all inline. The rule that picks which indicator is selected exists twice: once as "index 0 selected" while building, and again as a loop in the page callback. The view-event call with its two-element position range is also written out in two places. I'd like these shared steps to live in one place each, so the selection and view-logging rules can't drift apart. Nothing visible should change: not sizes, not selection, and not logged events.

Today `showData` does four jobs in sequence. It resizes `viewBinding.viewBanner` from the screen width and a type-dependent ratio. It hands the list to `ViewUtil.updateBanner` and sets the click listener. It clears and refills `viewBinding.viewBannerLl` with one indicator image per item. Finally it installs an `OnPageChangeListener` whose `onPageSelected` re-walks the indicators and logs a view. Each job is short, but together they make the method hard to scan. Two of the jobs also repeat logic that lives elsewhere in the class.

The first repetition is indicator selection. While building, each new image gets `setSelected(i == 0)`. In `onPageSelected`, every child of `viewBannerLl` gets `setSelected(i == position)`. These are the same rule, "only the indicator at this position is selected", evaluated once with position fixed at 0. If someone later changes how selection works, for example to also adjust alpha or a content description, they must remember both spots. The second repetition is the view event. `onAttachedToWindow` calls `StatisticsUtil.addAdViewEvent(bean, new int[]{0, 0})` and the page callback calls it with `new int[]{position, position}`. The array shape, a start and end that are both the single index, is a convention that should be written once.

So I pull out four private helpers: one that resizes the banner for a type, one that rebuilds the indicator row for a count, one that selects the indicator at a position, and one that logs a single item as viewed. `showData` then reads as a short list of steps. The build step fills the row with unselected images and then calls the selection helper with 0. The page callback calls the same helper with the page position. Both paths now share one loop.

I could instead keep `setSelected(i == 0)` inline during building and only extract the page-callback loop. That still leaves two statements of the rule. Routing both through the helper costs one extra pass over the children, which is trivial for an indicator row. For the logging helper, I pass the bean in rather than reading the field. The click and page listeners deliberately capture the `bean` parameter, and `onAttachedToWindow` uses the field. Since `showData` sets the field and replaces the listener together, the two are probably always the same object. Still, keeping the argument explicit preserves exactly what each call site reports today and doesn't quietly turn a closure into a field read.

For sizing, the helper does the same arithmetic in the same order. Width is `DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(16)`, and height is that width divided by 2.3006134 for type 10 or 2.245509 otherwise, cast to int. With a 1032 px width, type 10 still yields about 448 px and any other type about 459 px, as the `showData` doc already states. That doc stays accurate, because `showData` still picks the ratio by passing its `type` through. Callers such as the adapter's `mView.showData(data, r)` and the tests' `showData(bean, 0)` see the same layout params.

Take a list of three items. Under the present lines, building yields three images with index 0 selected, and a later `onPageSelected(1)` leaves only index 1 selected. Under the new lines, building adds three unselected images and then selecting 0 sets index 0 selected and indices 1 and 2 unselected, which is the same end state. `onPageSelected(1)` goes through the same helper and gives the same result. A position past the child count, say 5, leaves none selected in both versions, because `i == position` never holds. I move that note from the inline comment onto the helper so it stays true.

An empty list is an edge case worth checking. Before, the build loop simply added nothing. Now it adds nothing and then asks to select index 0. The selection loop runs zero times over an empty row, so nothing happens and nothing throws. A null bean still returns before any of this, since the early return in `showData` is untouched. `onAttachedToWindow` before any `showData` still passes a null field to `addAdViewEvent` with `{0, 0}`, exactly as now. I'm not changing that here.

The logged events must match byte for byte in meaning. Attach still logs `{0, 0}`, and a page change while attached still logs `{position, position}` for the captured bean. The `isAttachedToWindow()` guard stays in the callback, with its comment, so off-window page changes still only update indicators. The click listener and `ViewUtil.updateBanner` call are left where they are, since neither repeats anything.

Imports don't change. `View` is still used by the selection loop, `ImageView` by the build loop, and `RecyclerView` by the remaining listener overrides. The comment about clearing first to avoid stacking rows moves onto the build helper, next to the `removeAllViews()` it explains. The empty `onDetachedFromWindow` override isn't part of this duplication, so I leave it alone.

A test should pin down a few things. After `showData` with three items, the indicator row holds three children and only the first is selected. Calling `showData` twice still leaves one row of the right size. Triggering page selection of 2 leaves only the third child selected. Banner layout params match the width-over-ratio values for type 10 and for type 0. A case like `ads("19", 3)` with type 0, plus one with type 10, exercises all of these without needing anything new from the test fixtures.

@@ -62,7 +62,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        StatisticsUtil.addAdViewEvent(bean, new int[]{0, 0});
+        addViewEvent(bean, 0);
     }
 
     @Override
@@ -80,41 +80,23 @@
             return;
         }
         this.bean = bean;
-        LayoutParams layoutParams = (LayoutParams) viewBinding.viewBanner.getLayoutParams();
-        int width = DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(16);
-        int height = (int) (width / (type == 10 ? 2.3006134f : 2.245509F));
-        layoutParams.width = width;
-        layoutParams.height = height;
-        viewBinding.viewBanner.setLayoutParams(layoutParams);
+        resizeBanner(type);
         ViewUtil.updateBanner(viewBinding.viewBanner, bean.list, false);
         viewBinding.viewBanner.setOnItemClickListener(position -> {
             AdvertisementBean.AdItemBean itemBean = bean.list.get(position);
             ActionUtil.action(getContext(), itemBean.scheme);
             StatisticsUtil.addAdClickEvent(bean, position);
         });
-        // Clearing first keeps repeated showData calls from stacking indicator rows. One image is
-        // added per list item, and index 0 is selected to match position 0.
-        viewBinding.viewBannerLl.removeAllViews();
-        for (int i = 0; i < bean.list.size(); i++) {
-            ImageView imageView = (ImageView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_banner_2_indicator, viewBinding.viewBannerLl, false);
-            imageView.setSelected(i == 0);
-            viewBinding.viewBannerLl.addView(imageView);
-        }
+        buildIndicators(bean.list.size());
 
         viewBinding.viewBanner.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every indicator is visited so only the one at position ends up selected; a
-                // position beyond the child count leaves none selected.
-                for (int i = 0; i < viewBinding.viewBannerLl.getChildCount(); i++) {
-                    View child = viewBinding.viewBannerLl.getChildAt(i);
-                    child.setSelected(i == position);
-                }
+                selectIndicator(position);
                 // Page changes while the view is off-window update the indicators but are not
                 // logged as views.
                 if (isAttachedToWindow()) {
-                    StatisticsUtil.addAdViewEvent(bean, new int[]{position, position});
+                    addViewEvent(bean, position);
                 }
             }
 
@@ -128,4 +110,48 @@
             }
         });
     }
+
+    /**
+     * Sizes the banner to the screen width minus 16 dp; type 10 picks one height ratio and any
+     * other value the other.
+     */
+    private void resizeBanner(int type) {
+        LayoutParams layoutParams = (LayoutParams) viewBinding.viewBanner.getLayoutParams();
+        int width = DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(16);
+        layoutParams.width = width;
+        layoutParams.height = (int) (width / (type == 10 ? 2.3006134f : 2.245509F));
+        viewBinding.viewBanner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Clearing first keeps repeated showData calls from stacking indicator rows. One image is
+     * added per item, and index 0 is selected to match position 0.
+     */
+    private void buildIndicators(int count) {
+        viewBinding.viewBannerLl.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_banner_2_indicator, viewBinding.viewBannerLl, false);
+            viewBinding.viewBannerLl.addView(imageView);
+        }
+        selectIndicator(0);
+    }
+
+    /**
+     * Every indicator is visited so only the one at position ends up selected; a position beyond
+     * the child count leaves none selected.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < viewBinding.viewBannerLl.getChildCount(); i++) {
+            View child = viewBinding.viewBannerLl.getChildAt(i);
+            child.setSelected(i == position);
+        }
+    }
+
+    /**
+     * Logs the item at position as viewed, reported as a range that starts and ends there.
+     */
+    private void addViewEvent(AdvertisementBean bean, int position) {
+        StatisticsUtil.addAdViewEvent(bean, new int[]{position, position});
+    }
 }
